SettingsContent accepts any int as its screen. 0 to 8 select their own bodies, but every other value, negative ones included, silently runs backIcon. Only 9 is meant to do that, so a mistyped or misplaced id shows a back icon where something else belongs, and nothing points at the mistake.

An id outside 0 to 9 should be refused with an IllegalArgumentException as soon as the object is built, through either constructor, and the message should give the allowed range and the value received. Ids 0 to 9 must keep selecting the bodies they select today.

The screen field exists to choose a body, and invoke does that with a switch. Cases 0 to 8 each return one named method, and the default label returns backIcon. The field's own comment says so openly: every value other than 0 to 8, negative ones included, falls through to backIcon. So the tenth body has no id of its own; it is simply whatever is left over.

That would be harmless if nobody relied on 9, but somebody does. ContentLambda builds the object with 9 and gets backIcon, and the orders screen builds it with 4 and gets refreshLabel. So 9 is a real id in use, and the default label does two jobs at once: it serves the legitimate tenth screen and it swallows every mistake. Nothing in the switch can tell the two apart.

Take new SettingsContent(10, true). Under the present lines the constructor stores 10, invoke finds no matching case, and the default label runs backIcon. The same happens with -1. Neither number stands for a screen, yet both give the caller a plausible result. Someone who meant 1 and typed 10 gets backIcon instead of passwordToggleIcon, and has to work out from the wrong picture that the id is at fault.

The three-argument constructor makes such a slip a little easier. Its first int is called ignored and its second is screen, so two ints sit side by side and only one of them matters. If a caller swaps them, whatever stood in the ignored slot becomes the screen. When that value lies outside the valid range, the present code hides the swap completely. When it happens to lie inside, no range check can notice, and I accept that limit.

The first decision is where to refuse a bad id. I could leave the constructors alone and throw from the default label in invoke, which is the smaller change. But invoke runs later than construction and is called with a Composer, probably by the UI runtime rather than by the code that chose the number. A failure there would have a stack trace leading through that machinery, while the faulty call would be somewhere else. Checking in the constructor puts the faulty call directly in the trace.

Drawing nothing for an unknown id is another option, and I reject it. It swaps a wrong picture for an empty one, and an empty slot is just as silent about its cause. The callers I know of write the id as a literal, so a bad one is a programming error and not something that depends on user input or device state. An exception the first time that object is built is the clearest signal for that kind of mistake.

Both constructors need the check, because each assigns the field itself. The comment on the two-argument form promises equal behaviour for equal screen and expanded, and that promise would break if only one of them refused 10. I put the test in one private static method that returns the id it is given when it is valid, so each constructor keeps a single assignment and the two cannot come to disagree on the range or on the message.

The bounds should not be bare numbers that live apart from the switch. I give each of the ten ids a private constant named after its method, use those constants as the case labels, and let the check compare against the first and the last. The range and the dispatch then read from the same list. This does depend on the ids being contiguous, so a comment beside the constants says that they have to stay that way.

I keep the constants private. Making them public would invite callers to replace their literals, which may be a good idea, but it would widen what this class offers and is not needed to stop a wrong id. The numbers themselves do not move: 4 is still refreshLabel, 9 is still backIcon, and a caller that passes those literals compiles and behaves as before.

With the constants in place, backIcon gets an explicit case for 9. The switch still needs a default, because invoke must return or throw on every path. After the constructor check no object can reach it today, since screen is final and both constructors validate it. It would be reached if someone later raised the upper bound with a new id and forgot to add the case. An IllegalStateException fits there: the argument was accepted, and it is the class that is inconsistent with itself.

Working through values under the new lines: 10 is greater than BACK_ICON, so construction throws IllegalArgumentException with the message "screen must be between 0 and 9 but was 10". For -1 the first comparison is true and the message ends in "but was -1". For 0 and for 9 both comparisons are false, the id is stored, and invoke goes to backOrCloseIcon and backIcon respectively, exactly as now. The expanded flag plays no part in the check and is stored as before.

The arguments of invoke are treated as they are today. Each case still casts the first one to Composer and unboxes the second from Integer, so a null second argument still throws before a body runs, and the comment above the cases remains true. The wording on the screen field does become false, since other values no longer fall through, so it has to be rewritten. The header and the two-argument constructor's comment should mention the refusal as well.

The visible risk is a caller that passes something outside 0 to 9 and has been content with backIcon. The two uses I know of pass 4 and 9, so they are safe. Any other place that builds this class, the three-argument form in particular, still has to be checked for an odd literal before release. If one turns up, its id is probably a mistake, and the right repair is to pass 9 there if a back icon is truly wanted.

A test should pin the edges through both constructors: 0 and 9 are accepted and kept in the screen field, while -1 and 10 throw IllegalArgumentException with a message that contains the rejected number. Adding Integer.MIN_VALUE and Integer.MAX_VALUE is cheap and shows that the comparison does no arithmetic that could overflow. For the three-argument form I would also pass an out-of-range first argument with a valid screen, say 99 and 4, and expect success, because ignored must stay ignored. Checking which body runs needs a working composer, so that part probably belongs in a UI test.

@@ -4,7 +4,8 @@
  * such as text, vector, size or padding. Eight bodies first test the flag word with composerImpl.O
  * and call composerImpl.R when that test fails. checkBadge and crosshairPulse skip that test and
  * forward straight to MembershipScreensKt. membershipFeatures and membershipIcon also open layout
- * nodes and must close each one in order.
+ * nodes and must close each one in order. A screen that names none of the ten bodies is refused by
+ * both constructors, so it never reaches invoke.
  */
 package app.account2;
 
@@ -25,9 +26,23 @@
 import z1.ImageVector;
 
 public final class SettingsContent implements Function2 {
+    // The ids callers pass as screen, each named after the body it selects. They must stay
+    // contiguous, because requireKnownScreen only compares against the first and the last one. A
+    // new id goes at the end and needs its own case in invoke.
+    private static final int BACK_OR_CLOSE_ICON = 0;
+    private static final int PASSWORD_TOGGLE_ICON = 1;
+    private static final int OPTIONAL_ICON = 2;
+    private static final int THEMED_PASSWORD_TOGGLE_ICON = 3;
+    private static final int REFRESH_LABEL = 4;
+    private static final int MEMBERSHIP_FEATURES = 5;
+    private static final int CHECK_BADGE = 6;
+    private static final int CROSSHAIR_PULSE = 7;
+    private static final int MEMBERSHIP_ICON = 8;
+    private static final int BACK_ICON = 9;
+
     /**
-     * Selects the body in invoke. 0 to 8 map to fixed bodies, and every other value, negative ones
-     * included, falls through to backIcon.
+     * Selects the body in invoke. It always holds one of the ten ids above, 0 to 9, since both
+     * constructors refuse any other value.
      */
     public final int screen;
     /**
@@ -35,8 +50,13 @@
      */
     public final boolean expanded;
 
+    /**
+     * Takes the body id from the second argument. The first one is neither stored nor checked.
+     *
+     * @throws IllegalArgumentException if screen is not one of the ten known ids
+     */
     public SettingsContent(int ignored, int screen, boolean expanded) {
-        this.screen = screen;
+        this.screen = requireKnownScreen(screen);
         this.expanded = expanded;
     }
 
@@ -45,16 +65,29 @@
         switch (screen) {
             // p2 is unboxed from Integer, so a null or non-Integer second argument throws before
             // any body runs.
-            case 0: return backOrCloseIcon((Composer)p1, ((Integer)p2).intValue());
-            case 1: return passwordToggleIcon((Composer)p1, ((Integer)p2).intValue());
-            case 2: return optionalIcon((Composer)p1, ((Integer)p2).intValue());
-            case 3: return themedPasswordToggleIcon((Composer)p1, ((Integer)p2).intValue());
-            case 4: return refreshLabel((Composer)p1, ((Integer)p2).intValue());
-            case 5: return membershipFeatures((Composer)p1, ((Integer)p2).intValue());
-            case 6: return checkBadge((Composer)p1, ((Integer)p2).intValue());
-            case 7: return crosshairPulse((Composer)p1, ((Integer)p2).intValue());
-            case 8: return membershipIcon((Composer)p1, ((Integer)p2).intValue());
-            default: return backIcon((Composer)p1, ((Integer)p2).intValue());
+            case BACK_OR_CLOSE_ICON:
+                return backOrCloseIcon((Composer)p1, ((Integer)p2).intValue());
+            case PASSWORD_TOGGLE_ICON:
+                return passwordToggleIcon((Composer)p1, ((Integer)p2).intValue());
+            case OPTIONAL_ICON:
+                return optionalIcon((Composer)p1, ((Integer)p2).intValue());
+            case THEMED_PASSWORD_TOGGLE_ICON:
+                return themedPasswordToggleIcon((Composer)p1, ((Integer)p2).intValue());
+            case REFRESH_LABEL:
+                return refreshLabel((Composer)p1, ((Integer)p2).intValue());
+            case MEMBERSHIP_FEATURES:
+                return membershipFeatures((Composer)p1, ((Integer)p2).intValue());
+            case CHECK_BADGE:
+                return checkBadge((Composer)p1, ((Integer)p2).intValue());
+            case CROSSHAIR_PULSE:
+                return crosshairPulse((Composer)p1, ((Integer)p2).intValue());
+            case MEMBERSHIP_ICON:
+                return membershipIcon((Composer)p1, ((Integer)p2).intValue());
+            case BACK_ICON:
+                return backIcon((Composer)p1, ((Integer)p2).intValue());
+            default:
+                // Only reachable if an id is accepted by requireKnownScreen but has no case here.
+                throw new IllegalStateException("No body for screen " + screen);
         }
     }
 
@@ -446,9 +479,25 @@
     /**
      * Stores the same two fields as the three-argument constructor, so both forms produce equal
      * behaviour for equal screen and expanded.
+     *
+     * @throws IllegalArgumentException if screen is not one of the ten known ids
      */
     public SettingsContent(int screen, boolean expanded) {
-        this.screen = screen;
+        this.screen = requireKnownScreen(screen);
         this.expanded = expanded;
     }
+
+    /**
+     * Returns screen unchanged if it names one of the ten bodies. Both constructors go through
+     * here, so a wrong id fails at the call that passed it and not later inside invoke.
+     */
+    private static int requireKnownScreen(int screen) {
+        if(screen < BACK_OR_CLOSE_ICON || screen > BACK_ICON) {
+            throw new IllegalArgumentException(
+                "screen must be between " + BACK_OR_CLOSE_ICON + " and " + BACK_ICON
+                    + " but was " + screen
+            );
+        }
+        return screen;
+    }
 }
